The sample filter always resamples onto a 40 ms grid and always gives up on interpolation when two keyframes are more than 200 ms apart. Neither value can be chosen, so a caller who needs a finer or coarser output rate has no way to get one, and a source that delivers samples more than 200 ms apart never produces a frame at all. Let callers pick both durations, in nanoseconds, when they create a filter, and reject zero or negative values with an IllegalArgumentException. Filters created the way they are today must keep behaving exactly as they do now.

The filter has two timing decisions baked in. The grid step is a private constant of 40,000,000 ns, used when the first target is aligned, when the filter resumes after a gap, and when targets step forward. The gap limit is not even a constant: it is the literal 200_000_000L inside the restart condition. The only constructor takes a listener, so nothing outside the class can influence either value.

The fixed grid is an inconvenience, but the fixed gap limit can silence the filter completely. When the distance between keyframes exceeds 200 ms, the newer keyframe becomes the previous one, next.time is set to 0 and interpolation is skipped for that call. That is sensible after a dropout. If every pair of samples is that far apart, though, every call past the first ends in a restart, and the listener hears nothing.

Samples at 100, 350 and 600 ms show this. The first one lies off the 40 ms grid, so the target becomes 120 ms. The second is past that target and sits 250 ms after the first, which is over the limit, so the filter restarts with a target of 360 ms. The third is again 250 ms later and restarts once more; since 600 ms is a multiple of 40 ms, the target moves to 640 ms. Three samples arrive and no frame comes out.

With the step left at 40 ms and the limit raised to 300 ms, the same samples behave as one would hope. The call at 350 ms emits the six grid times from 120 to 320 ms and leaves the next target at 360 ms. The call at 600 ms then emits seven more, from 360 to 600 ms inclusive, and the next target is 640 ms. Nothing about the interpolation itself has to change for this; only the threshold stands in the way.

The step matters in a different manner. With samples at 100 and 150 ms, the present grid yields a single frame at 120 ms, and a value going from 1 to 6 comes out as 3 there. On a 20 ms grid, 100 ms is itself a grid time, so the first target is still 120 ms, but a second frame follows at 140 ms with a value of 5, up to float rounding. The next target is 160 ms in both cases, which makes this a neat pair of inputs for comparing the two settings.

I want both durations as arguments of a second constructor, held in final fields. Setters look tempting, but nextTargetTime carries over from call to call, so changing the step in the middle of a stream would leave a target computed on the old grid and raise the question of when to realign. Fixing the values for the lifetime of the filter avoids that question altogether, and anyone who needs another rate can create another filter.

I also consider deriving the limit from the step, because the existing comment describes 200 ms as five grid steps. That would tie together two things that answer different questions. The step says how densely the output should be spaced, while the limit says how far apart two input samples may be before a straight line between them stops being trustworthy. Under a fixed factor, a caller asking for a 20 ms grid would silently drop to a 100 ms limit and could lose frames that come through today. Two independent values are clearer.

The listener-only constructor stays and delegates with 40 ms and 200 ms. SensorProxy builds its magneticFilter with just a MagneticCallback, so that call has to compile and give the same frames as before. I make the two defaults public constants, so that someone who wants to alter only one of the durations can pass the standard value for the other without repeating a number. The step constant is private today, so giving it a name that says it is a default disturbs nobody outside.

Once the step can vary, bad values become possible. A step of zero would fail on the remainder operation at the first sample, far from the mistake that caused it, and a negative step would move targets backwards. A limit of zero or less would make any forward distance between keyframes count as too large. Both deserve an IllegalArgumentException at construction, naming the argument and its value. I do not require the limit to be at least as large as the step, because the limit concerns input spacing: a fast source feeding a slow grid can work with a limit well below the step.

The alignment rule is currently written out twice, once for the first sample and once for the restart. Both copies would need the new step, so I move the rule into one private helper that both places call. I keep its arithmetic as it stands, including the division in double and the ceiling, rather than turning it into integer maths. A rewrite might differ for extremely large timestamps, and default filters are supposed to give identical results. The special case for a timestamp already on the grid stays as well, so the target still moves one whole step ahead.

The comparison in the restart condition remains strict, so a gap exactly equal to the limit is still interpolated, and I say so in the comment there. A generous limit has a cost worth remembering: a long gap on a fine grid means many listener calls within a single advance. The comments that state 40 ms or five grid steps as universal facts need to be reworded too, since they would only hold for the defaults.

Tests should pin the default constructor first: 100 and 150 ms give one frame at 120 ms, and a 250 ms gap gives none. Then the 300 ms limit with samples at 100, 350 and 600 ms should produce the thirteen frames above, and the 20 ms step should produce 120 and 140 ms. A pair separated by exactly the chosen limit should still yield frames, while one nanosecond more should restart. Finally, zero and negative values for each duration should be refused.

@@ -1,6 +1,8 @@
 /*
- * Resamples irregularly timed six-value samples onto a fixed 40 ms grid by linear interpolation,
- * with timestamps in nanoseconds. Each advance call stores the sample as the previous or the next
+ * Resamples irregularly timed six-value samples onto an evenly spaced grid by linear interpolation,
+ * with timestamps in nanoseconds. The grid step and the largest gap that is still interpolated are
+ * chosen on construction, and are 40 ms and 200 ms by default.
+ * Each advance call stores the sample as the previous or the next
  * keyframe, depending on whether it falls before the next grid time. Once both keyframes are set,
  * every grid time up to the newer keyframe is interpolated and passed to the listener, and the
  * newer keyframe then becomes the previous one. The keyframes, the output array and nextTargetTime
@@ -9,7 +11,18 @@
 package unnamed;
 
 public final class SampleFilter {
-    private static final long SAMPLING_INTERVAL_NS = 40_000_000L;
+    /**
+     * Grid step used when none is given: 40 ms.
+     */
+    public static final long DEFAULT_SAMPLING_INTERVAL_NS = 40_000_000L;
+    /**
+     * Largest interpolated gap between keyframes when none is given: 200 ms.
+     */
+    public static final long DEFAULT_MAX_GAP_NS = 200_000_000L;
+
+    private final long samplingIntervalNs;
+    private final long maxGapNs;
+
     /**
      * -1 until the first sample arrives; after that, the next grid time still to be emitted.
      */
@@ -36,20 +49,47 @@
     public final Keyframe next;
 
     public SampleFilter(FrameListener listener) {
+        this(listener, DEFAULT_SAMPLING_INTERVAL_NS, DEFAULT_MAX_GAP_NS);
+    }
+
+    /**
+     * Creates a filter with its own grid step and gap limit, both in nanoseconds.
+     *
+     * @param samplingIntervalNs distance between two grid times
+     * @param maxGapNs largest distance between two keyframes that is still interpolated; after a
+     *     larger one the filter restarts from the newer sample. It should exceed the expected
+     *     sample spacing, since a source that is always slower never produces a frame.
+     * @throws IllegalArgumentException if either duration is zero or negative
+     */
+    public SampleFilter(FrameListener listener, long samplingIntervalNs, long maxGapNs) {
+        if (samplingIntervalNs <= 0) {
+            throw new IllegalArgumentException("samplingIntervalNs must be positive: " + samplingIntervalNs);
+        }
+        if (maxGapNs <= 0) {
+            throw new IllegalArgumentException("maxGapNs must be positive: " + maxGapNs);
+        }
         this.listener = listener;
+        this.samplingIntervalNs = samplingIntervalNs;
+        this.maxGapNs = maxGapNs;
         this.prev = new Keyframe();
         this.next = new Keyframe();
     }
 
+    /**
+     * Rounds up to a multiple of the grid step, or moves one step ahead when the timestamp is
+     * already on the grid: with 40 ms steps, 100 ms gives 120 ms, and 120 ms gives 160 ms.
+     */
+    private long firstTargetAfter(long timestamp) {
+        if (timestamp % samplingIntervalNs == 0) {
+            return timestamp + samplingIntervalNs;
+        }
+        return (long) Math.ceil((double) timestamp / samplingIntervalNs) * samplingIntervalNs;
+    }
+
     public final void advance(long timestamp, float[] values) {
-        // On the first sample the grid time is rounded up to a multiple of 40 ms, or moved one
-        // step ahead when it is already on the grid: 100 ms gives 120 ms, and 120 ms gives 160 ms.
+        // The first sample decides where on the grid the output starts
         if (nextTargetTime < 0) {
-            if (timestamp % SAMPLING_INTERVAL_NS == 0) {
-                nextTargetTime = timestamp + SAMPLING_INTERVAL_NS;
-            } else {
-                nextTargetTime = (long) Math.ceil((double) timestamp / SAMPLING_INTERVAL_NS) * SAMPLING_INTERVAL_NS;
-            }
+            nextTargetTime = firstTargetAfter(timestamp);
         }
 
         // Samples before the grid time replace the previous keyframe, and a sample at or past it
@@ -68,8 +108,9 @@
         }
 
         // Gap between the two keyframes too large: restart from the latest one
-        if (next.time > 0 && prev.time > 0 && (next.time - prev.time) > 200_000_000L) {
-            // A gap of 200 ms is five grid steps. The newer keyframe becomes the previous one, and
+        if (next.time > 0 && prev.time > 0 && (next.time - prev.time) > maxGapNs) {
+            // A gap of exactly maxGapNs is still interpolated, a larger one is not.
+            // The newer keyframe becomes the previous one, and
             // next.time = 0 skips interpolation on this call, since a time of 0 counts as unset.
             float[] lastValues = next.values;
             prev.time = next.time;
@@ -80,11 +121,7 @@
             next.time = 0;
             
             // Resume from the new timestamp, aligning to grid
-            if (timestamp % SAMPLING_INTERVAL_NS == 0) {
-                nextTargetTime = timestamp + SAMPLING_INTERVAL_NS;
-            } else {
-                nextTargetTime = (long) Math.ceil((double) timestamp / SAMPLING_INTERVAL_NS) * SAMPLING_INTERVAL_NS;
-            }
+            nextTargetTime = firstTargetAfter(timestamp);
         }
 
         // Emit interpolated frames on the sampling grid up to the latest keyframe
@@ -106,9 +143,9 @@
                     listener.onFrame(currentTarget, current);
                 }
                 // Records the last emitted time; after the loop one interval is added, so in the
-                // example above the next call starts at 160 ms.
+                // example above the next call starts at 160 ms on the default grid.
                 nextTargetTime = currentTarget;
-                currentTarget += SAMPLING_INTERVAL_NS;
+                currentTarget += samplingIntervalNs;
             }
 
             // The newer keyframe becomes the previous one and next is cleared, so the next sample
@@ -118,7 +155,7 @@
                 System.arraycopy(next.values, 0, prev.values, 0, next.values.length);
             }
             next.time = 0;
-            nextTargetTime += SAMPLING_INTERVAL_NS;
+            nextTargetTime += samplingIntervalNs;
         }
     }
 }
